The setup tests hide the two-step nature of creating a lock. A password and its confirmation are typed as one glued string such as "12341234" or "12345678", so a reader has to split the digits mentally to see which part is the entry and which is the confirmation. The knock code test loops over arrays of pad ids and uses a reference comparison to find the mismatched round. Each entry should read as its own step, with the expected feedback right after the step that causes it. The mismatch case should also confirm that the screen asked for confirmation before the mismatch.

Creating a lock takes two entries, the code and then the same code again, and most of these tests are about what happens between or after those entries. The keypad cases express this by passing one concatenated string to `type` along with the password view: "12341234" in `toLockApps` and `emptyAnswerIsRefused`, "12345678" and "56785678" in `passwordMismatchWarnsAndStartsOver`. The comments next to those calls explain the split ("Eight keys: 1234 entered, then 1234 to confirm"). That is a sign the code does not say it on its own.

The knock case is worse. It declares two `int[]` locals, `abcd` and `dcba`, loops over a two-dimensional array literal of rounds, clicks each pad in an inner loop, and then checks `taps == dcba` to decide whether to assert the mismatch toast. It needs its own comment, "Reference comparison picks out the mismatched round", to be understood. The expected toast and instruction are tied to the second round only by that identity test. The order of events is hard to follow, and a reordered array literal would quietly move the assertions.

I want each entry to be one call and each expectation to sit right after the entry it follows. For the keypad, a small helper `keys(String digits)` that types into `R.id.password_view` of the current activity does this. With it, `toLockApps` becomes `keys("1234"); keys("1234");`, and the mismatch test reads `keys("1234")`, then `keys("5678")`, then the toast and instruction checks. For the knock pads, a varargs helper `knock(int... pads)` calls the existing `click` for each id, and `click` already idles after every tap. The test can then list four calls in order and place the toast and `instruction(R.string.knock_pattern)` after the second call, with no array or identity comparison left.

I considered going further with a single helper that enters and confirms in one call, since most tests type the same code twice. That would bring back the original problem, because the mismatch test and the password test need to act between the two entries. The password test checks `instruction(R.string.confirm_password)` after the first "1234", and the mismatch test needs different halves. One call per entry fits every case, so `keys` takes only one entry. I also keep the explicit `idle()` calls outside the helper. In the password test the instruction is checked after the first entry without idling, and I do not want to change when queued work runs.

The main thing to get right is that splitting a string across two `type` calls behaves the same as typing it once. `type` comes from the statically imported TestSupport and probably presses one key per character in order. If so, "12341234" in one call and "1234" followed by "1234" deliver the same eight key presses to the same view, and the screen moves to confirmation after the fourth digit either way. That is also what the password test relies on when it calls `type` twice with "1234". The knock rewrite keeps the same sixteen clicks in the same order: lla, llb, llc, lld; then lld, llc, llb, lla; then abcd twice. Each click still idles.

Take the mismatch example. Today a single `type(..., "12345678")` is followed by the toast check for `R.string.password_not_match_warning`. With the helpers, `keys("1234")` runs and the instruction line should read the text of `R.string.confirm_password`. Then `keys("5678")` runs and the same toast and `R.string.enter_password` checks follow, with `password()` still null. Separating the steps lets me add that confirm-prompt assertion, which sharpens the case. Without it, the test would also pass if the keypad rejected "12345678" for some other reason without ever reaching confirmation. The rest of that test becomes `keys("5678")` twice before the idle. It should still store "5678" and land on `SecurityQuestionFragment`.

For the knock test, the first round gives no assertion today, and the rewrite adds none. I have no string resource in view for a knock confirmation prompt, so I only move the existing mismatch checks next to the second `knock` call. The final checks stay as they are: `password()` equals "abcd", the lock type is 3, and the screen is `SecurityQuestionFragment`.

Some comments become false and need fixing. The "Eight keys" line in `toLockApps` goes away, because two `keys("1234")` calls need no explanation. The mismatch comment changes from the digit-splitting wording to a short description of the two entries. The knock test's "Four rounds of four taps" comment is reworded for four consecutive calls, and the reference-comparison comment is dropped along with the comparison. `emptyAnswerIsRefused` gets the same two-call form as `toLockApps`, so no glued string is left in the file.

Nothing outside the test class depends on these private helpers or test bodies. `toLockApps`, `toPermissions` and the assertion helpers keep their names and behaviour, and no assertion is removed or loosened. The knock and keypad helpers read the `a` field like the other helpers, so the existing comment on `a` about assigning `startApp`'s result first covers them too.

@@ -122,6 +122,22 @@
         idle();
     }
 
+    /**
+     * Types one entry on the keypad of the current activity; a confirmation is a second call.
+     */
+    private void keys(String digits) {
+        type(a.findViewById(R.id.password_view), digits);
+    }
+
+    /**
+     * Taps the knock pads in the given order, idling after each tap as click does.
+     */
+    private void knock(int... pads) {
+        for (int id : pads) {
+            click(id);
+        }
+    }
+
     // Clicks a view, types into the dialog it opens (if asked) and presses its button
     private void viaDialog(int id, String answer) {
         click(id);
@@ -143,8 +159,8 @@
     // A fresh start up to the apps step (password 1234, answer "blue")
     private void toLockApps() {
         a = startApp();
-        // Eight keys: 1234 entered, then 1234 to confirm.
-        type(a.findViewById(R.id.password_view), "12341234");
+        keys("1234");
+        keys("1234");
         // Idling lets the move to the question screen happen.
         idle();
         viaDialog(R.id.question1_card, "blue");
@@ -179,10 +195,10 @@
         grantPermissions();
         a = startApp();
         at(CreatePasswordFragment.class);
-        type(a.findViewById(R.id.password_view), "1234");
+        keys("1234");
         // After four digits the screen asks for the confirmation.
         instruction(R.string.confirm_password);
-        type(a.findViewById(R.id.password_view), "1234");
+        keys("1234");
         idle();
         at(SecurityQuestionFragment.class);
         assertEquals("1234", password());
@@ -232,14 +248,16 @@
     @Test
     public void passwordMismatchWarnsAndStartsOver() {
         a = startApp();
-        // 1234 is entered, then 5678 as confirmation, which differs, so nothing is stored and
-        // entry starts over.
-        type(a.findViewById(R.id.password_view), "12345678");
+        keys("1234");
+        instruction(R.string.confirm_password);
+        // 5678 as confirmation differs, so nothing is stored and entry starts over.
+        keys("5678");
         toast(R.string.password_not_match_warning);
         instruction(R.string.enter_password);
         assertNull(password());
         // 5678 twice is accepted.
-        type(a.findViewById(R.id.password_view), "56785678");
+        keys("5678");
+        keys("5678");
         idle();
         assertEquals("5678", password());
         at(SecurityQuestionFragment.class);
@@ -283,19 +301,14 @@
         click(R.id.pass_pattern_text);
         assertTrue(a.findViewById(R.id.lla).isShown());
         assertFalse(a.findViewById(R.id.pattern_view).isShown());
-        int[] abcd = {R.id.lla, R.id.llb, R.id.llc, R.id.lld}, dcba = {R.id.lld, R.id.llc, R.id.llb, R.id.lla};
-        // Four rounds of four taps: abcd, then dcba which does not match and restarts entry, then
-        // abcd twice, which is stored.
-        for (int[] taps : new int[][]{abcd, dcba, abcd, abcd}) {
-            for (int id : taps) {
-                click(id);
-            }
-            // Reference comparison picks out the mismatched round.
-            if (taps == dcba) {
-                toast(R.string.knock_not_match_warning);
-                instruction(R.string.knock_pattern);
-            }
-        }
+        // abcd, then dcba, which does not match and restarts entry.
+        knock(R.id.lla, R.id.llb, R.id.llc, R.id.lld);
+        knock(R.id.lld, R.id.llc, R.id.llb, R.id.lla);
+        toast(R.string.knock_not_match_warning);
+        instruction(R.string.knock_pattern);
+        // abcd twice is stored.
+        knock(R.id.lla, R.id.llb, R.id.llc, R.id.lld);
+        knock(R.id.lla, R.id.llb, R.id.llc, R.id.lld);
         assertEquals("abcd", password());
         assertEquals(3, lockType());
         at(SecurityQuestionFragment.class);
@@ -304,7 +317,8 @@
     @Test
     public void emptyAnswerIsRefused() {
         a = startApp();
-        type(a.findViewById(R.id.password_view), "12341234");
+        keys("1234");
+        keys("1234");
         idle();
         // An answer of only spaces counts as empty.
         viaDialog(R.id.question1_card, "  ");
